The native-controls tests only prove that the date and time pickers hand back the initial values the page gave them. Nothing checks what callbackWithDate answers after the user actually turns a picker, which is the whole point of the pickers. Padding of single-digit months and days, times just after midnight, and the joined date-and-time answer after both pickers change are all untested. Neither is it checked that a picker reopened after clearDatePicker starts from its own initial values. Cover the user's choices being read back, in the same formats the existing comments describe.

The three tests exercise the M_UIControls plug-in through gap:// URLs and read the answer back with AppTestSupport.lastUrl. For the pickers, every check follows one pattern. The page opens a picker with initialdate or initialtime, asks callbackWithDate for the value, and the test expects the initial value back. 20240315 comes back as dateChosen(20240315), 1430 as timeChosen(1430), and 905 as timeChosen(905). Such a test would pass equally well if the plug-in simply remembered the query parameters and echoed them. It never reads the widgets at all, so the tests cannot tell the difference.

That is the gap I want to close. A picker exists so that the user can change it, and callbackWithDate has to report what the widget shows at the moment it is called. The existing comments already set out the formats. A date is answered "in the same eight-digit form it was given". A time is "hours times 100 plus minutes, without zero padding". The combined form applies the template twice, date first, joined by ';'. Those rules only become meaningful once the widget holds a value that did not come from the URL.

To change the pickers I use the widgets themselves, which the tests already locate with find. For DatePicker that is updateDate(year, month, day). For TimePicker it is setCurrentHour and setCurrentMinute. I choose these over setHour and setMinute because the current pair exists on every API level Robolectric may run against. Both are plain android.widget methods on classes the file already imports, so no new import is needed.

The month argument to updateDate counts from zero. updateDate(2025, 0, 9) is therefore 9 January 2025, and the eight-digit answer should be 20250109. That one example pins two things at once. The plug-in has to add one to the widget's month, which it probably does when it builds year times 10000 plus month times 100 plus day. And the month and day come out padded to two digits, simply because of that arithmetic. The initial value 20240315 could never reveal an off-by-one month. After the change, the same picker that answered dateChosen(20240315) should answer dateChosen(20250109).

For time, the interesting edge is midnight. The rule "hours times 100 plus minutes, without zero padding" means 0:07 gives 7, not 007 or 0007. The first test already ends by opening a time picker with no initialtime. That is a natural place to set it to 0:07 and expect timeChosen(7), because it also shows that a picker opened without an initial time can still be read once the user sets one. In the dedicated time test, moving the 14:30 picker to 23:59 should give timeChosen(2359). That checks the hour is read on the 24-hour clock whatever the widget displays.

The joined answer deserves the same treatment. After the dateandtime picker has answered chosen(19991231);chosen(905), I move the date to updateDate(2000, 1, 29) and the time to 18:00. The expected answer is chosen(20000229);chosen(1800). That confirms both halves come from the widgets and that the order stays date first. The leap day is deliberate: a picker that silently normalised an invalid date would show up here. 18:00 gives 1800 by the same arithmetic, with the minutes contributing nothing.

There is one more behaviour worth pinning. clearDatePicker removes the pickers, and the tests already check that they are gone. What they do not check is that a picker opened afterwards starts from its own initialdate and initialtime rather than from whatever the user last chose. A new test opens a dateandtime picker at 20240315 and 1430, moves it to 30 June 2030 at 8:15, clears it, and opens it again with the same parameters. It then expects chosen(20240315);chosen(1430). If the plug-in kept a reference to the old widgets, or stored the last choice somewhere, this test fails. I keep it separate from the existing tests because it is a distinct claim about lifetime, not about format.

Each of these checks needs "the one DatePicker" or "the one TimePicker" under the container. Writing find(container, X.class).get(0) every time would hide a real failure, because a second leftover picker would be picked silently. So I add a small helper next to find, named only. It calls find, asserts that exactly one match exists, and returns it. It builds only on what the file already has, find and assertEquals. Its javadoc follows the style of the one on find. I use it only in the new lines. The existing assertEquals(1, find(...).size()) checks stay as they are, so no check becomes looser.

Inside timeIsAnsweredOnTheTwentyFourHourClock the pickers are replaced after clearDatePicker. So I declare a TimePicker local once for the 14:30 picker and reassign it from only when the dateandtime picker appears. That way a stale reference to a removed widget is never used by mistake. In the first test and in the new test the locals are declared where needed, and no name clashes with an existing one.

Whether the plug-in really reads the widgets at call time rather than on some change listener still has to be checked when these tests run. Calling updateDate and setCurrentHour directly should trigger the widgets' own listeners either way, so both designs ought to pass. If the plug-in caches values from listeners and the listeners do not fire under Robolectric, the new checks will say so, which is exactly what they are for.

The header comment says the file covers "date and time pickers read by callbackWithDate". That stays true, but I extend it to say that the pickers are read both at their initial values and after they change. That keeps the summary honest about the broader coverage. Nothing else in the file changes. The segmented control, switch, loading dialog and action sheet cases keep their URLs and expectations, and the existing picker assertions all remain in place. The new expectations simply follow them.

A test run should therefore pin down several things. The zero-based month is converted, so 2025-0-9 gives 20250109. Times keep no leading zeros, so 0:07 gives 7 and 23:59 gives 2359. The joined answer reflects both changed widgets, date first. And a cleared and reopened picker answers its own initial values, not the previous choice.

@@ -1,8 +1,9 @@
 /*
  * Tests the M_UIControls plug-in, which adds native widgets to the web view's container and
  * answers the page through callback templates where '$' becomes the value. It covers date and time
- * pickers read by callbackWithDate, a segmented control, a toggle switch, a loading dialog and an
- * action sheet. find walks the view tree to locate these widgets by class.
+ * pickers read by callbackWithDate, both at their initial values and after they are changed, a
+ * segmented control, a toggle switch, a loading dialog and an action sheet. find walks the view
+ * tree to locate these widgets by class, and only expects exactly one of them.
  */
 package com.lorvario;
 
@@ -46,6 +47,11 @@
 		// date=1 asks for the date, answered in the same eight-digit form it was given.
 		AppTestSupport.gap(banking, "gap://M_UIControls.callbackWithDate/dateChosen($)?date=1");
 		assertEquals("javascript:dateChosen(20240315)", AppTestSupport.lastUrl(banking));
+		// A date picked afterwards is answered instead, with month and day padded to two digits;
+		// DatePicker counts months from zero, so this is 9 January 2025.
+		only(container, DatePicker.class).updateDate(2025, 0, 9);
+		AppTestSupport.gap(banking, "gap://M_UIControls.callbackWithDate/dateChosen($)?date=1");
+		assertEquals("javascript:dateChosen(20250109)", AppTestSupport.lastUrl(banking));
 
 		// The segments come from "Day|Week" split on '|'; i=1 selects the second one, and creating
 		// the control answers that index at once.
@@ -84,6 +90,12 @@
 		// the first time picker needs no initial time
 		AppTestSupport.gap(banking, "gap://M_UIControls.datePicker?y=0&mode=time");
 		assertEquals(1, find(container, TimePicker.class).size());
+		// A time picked just after midnight keeps only the minutes, so 0:07 gives 7.
+		TimePicker clock = only(container, TimePicker.class);
+		clock.setCurrentHour(0);
+		clock.setCurrentMinute(7);
+		AppTestSupport.gap(banking, "gap://M_UIControls.callbackWithDate/timeChosen($)?time=1");
+		assertEquals("javascript:timeChosen(7)", AppTestSupport.lastUrl(banking));
 	}
 
 	@Test
@@ -121,6 +133,12 @@
 		assertEquals(0, find(container, DatePicker.class).size());
 		AppTestSupport.gap(banking, "gap://M_UIControls.callbackWithDate/timeChosen($)?time=1");
 		assertEquals("javascript:timeChosen(1430)", AppTestSupport.lastUrl(banking));
+		// A time picked afterwards is answered instead, still on the 24-hour clock.
+		TimePicker clock = only(container, TimePicker.class);
+		clock.setCurrentHour(23);
+		clock.setCurrentMinute(59);
+		AppTestSupport.gap(banking, "gap://M_UIControls.callbackWithDate/timeChosen($)?time=1");
+		assertEquals("javascript:timeChosen(2359)", AppTestSupport.lastUrl(banking));
 
 		AppTestSupport.gap(banking, "gap://M_UIControls.clearDatePicker");
 		assertEquals(0, find(container, TimePicker.class).size());
@@ -137,6 +155,33 @@
 		AppTestSupport.gap(banking, "gap://M_UIControls.callbackWithDate/chosen($)?date=1&time=1");
 		// Asking for both applies the template twice, date first, joined by ';'.
 		assertEquals("javascript:chosen(19991231);chosen(905)", AppTestSupport.lastUrl(banking));
+		// Changing both pickers changes both halves of the joined answer, date still first.
+		only(container, DatePicker.class).updateDate(2000, 1, 29);
+		clock = only(container, TimePicker.class);
+		clock.setCurrentHour(18);
+		clock.setCurrentMinute(0);
+		AppTestSupport.gap(banking, "gap://M_UIControls.callbackWithDate/chosen($)?date=1&time=1");
+		assertEquals("javascript:chosen(20000229);chosen(1800)", AppTestSupport.lastUrl(banking));
+	}
+
+	@Test
+	public void reopenedPickersStartFromTheirOwnInitialValues() {
+		MobileBanking banking = AppTestSupport.start();
+		ViewGroup container = (ViewGroup) banking.webView.getParent();
+
+		AppTestSupport.gap(banking, "gap://M_UIControls.datePicker?y=0&initialdate=20240315&initialtime=1430&mode=dateandtime");
+		only(container, DatePicker.class).updateDate(2030, 5, 30);
+		TimePicker clock = only(container, TimePicker.class);
+		clock.setCurrentHour(8);
+		clock.setCurrentMinute(15);
+		AppTestSupport.gap(banking, "gap://M_UIControls.callbackWithDate/chosen($)?date=1&time=1");
+		assertEquals("javascript:chosen(20300630);chosen(815)", AppTestSupport.lastUrl(banking));
+		AppTestSupport.gap(banking, "gap://M_UIControls.clearDatePicker");
+
+		// A picker opened after a clear answers its own initial values, not the last choice.
+		AppTestSupport.gap(banking, "gap://M_UIControls.datePicker?y=0&initialdate=20240315&initialtime=1430&mode=dateandtime");
+		AppTestSupport.gap(banking, "gap://M_UIControls.callbackWithDate/chosen($)?date=1&time=1");
+		assertEquals("javascript:chosen(20240315);chosen(1430)", AppTestSupport.lastUrl(banking));
 	}
 
 	/**
@@ -151,4 +196,13 @@
 				found.addAll(find(((ViewGroup) root).getChildAt(i), type));
 		return found;
 	}
+
+	/**
+	 * Asserts that exactly one view of the type lies under root and returns it.
+	 */
+	static <T extends View> T only(View root, Class<T> type) {
+		List<T> found = find(root, type);
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
 }
